Every question gets the same ten seconds, and the hurry warning always starts at three seconds left. Both values are fixed inside the game timer, so a longer or shorter round, or an earlier or later warning, cannot be set up without rewriting it. The timer bar also assumes the countdown lasts exactly ten seconds. Whoever starts the timer should be able to choose the question length and the warning point. The bar should still drain from full to empty over whatever length is chosen. Creating the timer with only the fragment must behave exactly as it does now.

The timer passes the literal 10000 as the total time to CountDownTimer and ticks every 100 ms. In onTick it writes the floored seconds to timerText and the raw millisUntilFinished to timerBar. It returns early unless isWarningShown is still false and millisUntilFinished is at most 3000. That means the question length and the warning window are both hard-wired. The progress call also quietly depends on the length, because raw milliseconds only fill the bar correctly when they match the bar's maximum. The comment says progress "starts near 10000", so the bar's maximum is probably 10000, set in the layout or the fragment. If I change the length without touching the progress call, a longer question overflows the bar and a shorter one never fills it.

I will give the timer a second constructor that takes the duration and the warning threshold in milliseconds, and keep both as public final fields. The existing one-argument constructor will delegate with the defaults. The game state code creates the timer as new GameTimer(fragment0).start(), and that keeps compiling and behaving as today. I will name the defaults DEFAULT_DURATION_MILLIS (10000) and DEFAULT_WARNING_MILLIS (3000) so a caller can build variations from them. The 100 ms tick becomes a private constant, TICK_MILLIS. I am not making the tick configurable. It is how finely the bar moves, not a rule of the game, and the header still promises 100 ms.

For the bar I considered setting its maximum to the chosen duration inside the timer. I prefer to leave the bar's scale alone. The timer does not own the bar's configuration, and the current code never touches the maximum. So I scale instead: progress becomes millisUntilFinished times BAR_FULL (10000) divided by durationMillis. With the default duration this reduces to millisUntilFinished, so the bar behaves exactly as before. With any other duration the bar still spans 10000 down to 0. Multiplying in long before dividing keeps precision, and the product is far from overflowing a long for any sensible duration. The final cast to int is safe because the result never exceeds 10000, since millisUntilFinished never exceeds the duration.

The warning check changes from the literal 3000 to this.warningMillis and keeps the same comparison. The timer still returns early when millisUntilFinished is greater than the threshold, so the warning fires at exactly the threshold, as it does at exactly 3000 today. The isWarningShown guard is unchanged, so the sound and the red colours still happen once per question.

I need two pieces of validation, both after the super call because Java requires super first. A duration of zero or less would make CountDownTimer call onFinish at once, without a single tick, and zero would leave the progress division dividing by zero. I reject it with an IllegalArgumentException. A negative threshold, or one longer than the question, makes no sense, so I reject those too. A threshold equal to the duration means the warning appears on the first tick, which is legitimate. A threshold of zero is allowed and in practice disables the warning. CountDownTimer normally calls onFinish rather than onTick once nothing is left, so a tick with zero remaining should not occur.

Some examples. Under the current lines, a tick with 2950 ms left shows 2, sets progress to 2950, and triggers the warning because 2950 is not above 3000. Under the new lines with the default constructor, the same tick gives 2, then 2950 times 10000 divided by 10000, which is 2950, and the same warning. With a 20000 ms question and a 5000 ms threshold, a tick at 4000 ms left shows 4, sets progress to 2000, and warns because 4000 is within 5000. The old code would not have warned there. A tick at 15000 ms left shows 15 and sets the bar to 7500, which is three quarters full.

The text path does not change. It still divides by 1000 and passes the result to TimeFormatter.format. A 20 second question will show two-digit values, which the formatter probably already handles since it takes a long. onFinish depends on neither value and stays as it is.

The header comment currently states ten seconds, three seconds, and raw milliseconds on the bar. All three become inaccurate, so I rewrite it to describe the defaults and the scaled bar. The inline comment on setProgress also needs updating, because the progress no longer always equals the milliseconds left.

A test should pin down several things. The one-argument constructor must yield durationMillis of 10000 and warningMillis of 3000. Progress at the default duration must equal millisUntilFinished. With a 20000 ms duration, 15000 ms left must map to 7500. The warning must fire at exactly the threshold and not 1 ms above it. Constructing with a zero duration, a negative threshold, or a threshold above the duration must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Counts down one question: ten seconds, ticking every 100 ms. Each tick writes the whole seconds
- * left and the raw milliseconds to the fragment's timer text and bar. Once three seconds or less
- * remain, it plays the hurry sound and turns the timer red, using the fragment's isWarningShown
- * flag to do this once per question. When time runs out the question counts as failed.
+ * Counts down one question, ticking every 100 ms. The length defaults to ten seconds and the
+ * warning window to the last three, and both can be chosen per timer. Each tick writes the whole
+ * seconds left to the fragment's timer text and the share of time left to its bar, on a 0..10000
+ * scale. Once the time left reaches the warning window, it plays the hurry sound and turns the
+ * timer red, using the fragment's isWarningShown flag to do this once per question. When time runs
+ * out the question counts as failed.
  */
 package app.game.ui;
 
@@ -21,11 +23,33 @@
 import xyz.valnelix.uzbekistanaccountingcode.fragment.fragment.game.GameFragment;
 
 public final class GameTimer extends CountDownTimer {
+    /** Length of one question when none is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+    /** Time left at which the warning starts when none is given. */
+    public static final long DEFAULT_WARNING_MILLIS = 3000L;
+    /** Progress value that stands for a full bar; equals the default duration in milliseconds. */
+    private static final long BAR_FULL = 10000L;
+    private static final long TICK_MILLIS = 100L;
+
     public final GameFragment fragment;
+    public final long durationMillis;
+    public final long warningMillis;
 
     public GameTimer(GameFragment gameFragment) {
-        super(10000L, 100L);
+        this(gameFragment, DEFAULT_DURATION_MILLIS, DEFAULT_WARNING_MILLIS);
+    }
+
+    public GameTimer(GameFragment gameFragment, long durationMillis, long warningMillis) {
+        super(durationMillis, TICK_MILLIS);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (warningMillis < 0 || warningMillis > durationMillis) {
+            throw new IllegalArgumentException("warningMillis must be between 0 and " + durationMillis + ": " + warningMillis);
+        }
         this.fragment = gameFragment;
+        this.durationMillis = durationMillis;
+        this.warningMillis = warningMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -44,11 +68,11 @@
         GameFragment gameFragment = this.fragment;
         // Integer division floors the seconds; for example, 2950 ms left shows 2.
         binding.timerText.setText(TimeFormatter.format(millisUntilFinished / 1000));
-        // Progress is set in milliseconds, so it starts near 10000 and falls by about 100 per
-        // tick.
-        binding.timerBar.setProgress((int) millisUntilFinished);
-        // Switch to the warning colours once, in the last three seconds.
-        if (gameFragment.isWarningShown || millisUntilFinished > 3000) {
+        // Progress is the share of time left on a 0..10000 scale, so it starts near 10000 whatever
+        // the duration; with the default duration it equals the milliseconds left.
+        binding.timerBar.setProgress((int) (millisUntilFinished * BAR_FULL / this.durationMillis));
+        // Switch to the warning colours once, when the time left reaches the warning window.
+        if (gameFragment.isWarningShown || millisUntilFinished > this.warningMillis) {
             return;
         }
         gameFragment.isWarningShown = true;
